The fade strip is meant to be exactly as wide as the content view, but it only reads that width while it is itself being measured. If the content view is measured afterwards, or is later resized without the strip being measured again, the strip keeps the old width, which can be zero, so the fade is missing or fails to line up with the content. The strip should settle on the content view's current width whenever that view is laid out at a different one, including after being detached and reattached. It must not cause endless layout work or keep watching the content view once off screen.

The class comment promises that the width always tracks the content view, but the only thing behind that promise is onMeasure, which takes contentView.getMeasuredWidth() at the moment it runs and forces it as an exact size. That is a single sample. Nothing in the class hears about the content view getting another width later, so the strip is right only if its own measure pass happens to come after the content view's.

There are two ways to miss. In a first pass where the strip is measured before the content view, the sampled width is 0, as the comment in onMeasure already admits. Later, the platform may skip onMeasure altogether: View.measure reuses the previous result when the parent hands down the same specs and no layout was requested on that view. A content view that narrows inside an unchanged parent therefore leaves the strip as it was. Whether the strip sits beside the content view or inside it still has to be checked, but a container that measures its children before setting its own size gives the same stale reading, so the remedy should not depend on the arrangement.

I want the strip to listen to the content view's layout and ask for another measure pass when the two measured widths differ. An alternative is to fall back to the width in widthMeasureSpec when the content view reports 0. That hides the first case only, gives the wrong size if the content is narrower than the parent, and does nothing for later resizes. Comparing measured widths, not the left and right edges passed to the listener, matches what onMeasure consumes. Because the spec is exact, a completed pass makes the two equal and the requests stop.

Take a content view that ends up 1080 pixels wide but is measured after the strip. Today the strip is measured at exactly 0 and stays there until something else triggers onMeasure. With the listener, the content view's layout compares 1080 with 0, a layout request is queued, and the next pass measures the strip at 1080. If the content then shrinks to 720 while the strip still holds 1080, today it can keep 1080; afterwards the mismatch queues one more pass and it lands on 720. When both are already 1080, nothing is queued.

The callback arrives from inside a layout pass, where calling requestLayout directly is unreliable, so the request has to be posted. Keeping one Runnable and removing any pending copy before posting means several callbacks in a row collapse into a single request. Visibility needs care too. Parents normally skip GONE children when measuring, so a GONE strip would never catch up, and if its request reached the content view that view would be laid out again and report again, without end. I leave a GONE strip alone; the platform requests a layout when it becomes visible, and onMeasure then reads the current width.

The listener should live only as long as the strip is attached, since otherwise the content view would hold on to a strip that has left the window. I register on attach and unregister on detach, dropping any queued request there as well. The content view can change width while the strip is detached, so attaching also has to make the same comparison at once and not wait for the next layout. The class comment and the remark about width 0 both need to describe the new behaviour.

Tests should pin down a strip measured before its content view reaching the content's width after the queued request runs, and a content resize under unchanged parent specs doing the same. They should also check that equal widths or a GONE strip queue nothing, that a resize after detaching triggers no request, and that reattaching picks up a width changed in between.

@@ -2,8 +2,9 @@
  * Paints a full-width gradient strip pinned to the bottom centre of its parent, fading from
  * transparent at the top toward the themed elevated background colour. The constructor builds that
  * gradient once, then hands this view and the content view to a FadeListener on the host's
- * dispatcher and installs an insets listener, which drive any later changes. Its width always
- * tracks the content view.
+ * dispatcher and installs an insets listener, which drive any later changes. Its width tracks the
+ * content view: while attached, it asks to be measured again whenever the content view is laid out
+ * at a different width.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
 public final class BottomInsetFadeView extends FrameLayout {
     public final ViewGroup contentView;
     public final int fadeMinHeight;
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public final void run() {
+            requestLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followContentWidth();
+        }
+    };
 
     public BottomInsetFadeView(BottomSheetHost host, ViewGroup contentView) {
         super(contentView.getContext());
@@ -54,9 +67,34 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+        // The content view may have changed width while this view was detached.
+        followContentWidth();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+        removeCallbacks(this.remeasure);
+        super.onDetachedFromWindow();
+    }
+
+    private void followContentWidth() {
+        // Parents skip GONE children when measuring, so a GONE strip would keep asking for ever.
+        if (getVisibility() != GONE && this.contentView.getMeasuredWidth() != getMeasuredWidth()) {
+            // Posted, because the content view reports its width from inside a layout pass.
+            removeCallbacks(this.remeasure);
+            post(this.remeasure);
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1073741824 is MeasureSpec.EXACTLY, which forces the content view's last measured width;
-        // if contentView has not been measured yet, that width is 0.
+        // if contentView has not been measured yet, that width is 0 until followContentWidth
+        // requests another pass.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.contentView.getMeasuredWidth(), 1073741824), heightMeasureSpec);
     }
 }
